Developer settings whose choice is ENABLE do not all mean the same thing by it. For most it forces a feature on, but for the rate delay and for the settings that disable something it switches the described behaviour off. Only comments say so, so each place that reads such a setting must remember the direction itself. Let a variants group answer whether the described feature is on, given the chosen variant and the usual state. Choices on offer, their order and the defaults stay as they are.

A group carries two facts today: the variants the dialog lists and the variant a setting has with nothing stored. Neither says what picking a variant does to the thing the setting describes. For ENABLE that matters, because its direction depends on the group. In ON_OFF_SERVER the comment says the feature can be forced on or off, so ENABLE is the "on" choice. In DISABLE_SOMETHING the comment says ENABLE switches the described behaviour off, and in RATE_DELAY it turns the zero delay on, which means there is no delay.

The cause is that this direction exists only as prose. RATE_DELAY and DISABLE_SOMETHING have the same list and the same default, so nothing in their data hints that ENABLE is inverted. Code that reads a setting probably compares the variant with ENABLE and then decides what that means on its own. A reader who treats DISABLE_SOMETHING like a server feature gets the exact opposite of what was picked, and the compiler has no objection.

I want the group to own the direction, so I give it a constructor property, enableTurnsOn, which is true unless a group says otherwise. Only RATE_DELAY and DISABLE_SOMETHING pass false. The new isOn function takes the current variant and the usual state, and returns the state to act on. I could instead test for those two constants inside the function, but then a later inverted group would be easy to forget. Deriving the direction from a DEFAULT default is no better, since PERFORMANCE_CLASS also defaults to DEFAULT and has no direction at all.

Two inputs show the effect. Take DISABLE_SOMETHING with ENABLE and a behaviour that is usually on. At present the group offers only its list and default, and a plain comparison with ENABLE yields true, which reads as "on". With the new function, isOn(ENABLE, true) returns false, as the group's comment promises. For ON_OFF_SERVER, isOn(ENABLE, false) returns true and isOn(DISABLE, true) returns false, while USE_SERVER returns whatever usual state the caller passes in.

Some variants say nothing about on or off. DEFAULT and USE_SERVER are the obvious ones, but a performance class such as PERFORMANCE_HIGH is also a choice of value. For all of these I return the usual state, rather than throwing from something as harmless as a developer option. The same goes for a variant the group does not offer. That could happen if a setting moves to a narrower group while an old choice is still stored: RATE_DELAY given DISABLE should ignore it and keep the usual state, because the dialog could not have produced that choice. The membership check therefore has to come before the ENABLE and DISABLE branches.

RATE_DELAY needs care with wording, because "on" could mean the delay or the zero delay. I settle on the delay itself, so isOn(ENABLE, true) is false there, and I state that both in the group's comment and in the function's documentation. The new property has a default value, so the other groups need no new argument, and the offered lists and the default variants are untouched. Callers that already interpret ENABLE themselves keep working and can move over one by one.

A test should pin the direction for each group that offers ENABLE, with the usual state both true and false, so that a result that merely echoes the input cannot pass. It should also check that every group's defaultVariant returns the usual state unchanged, that PERFORMANCE_CLASS does so for all its variants, and that RATE_DELAY ignores DISABLE.

@@ -6,10 +6,13 @@
  *
  * @param values the variants offered, in dialog order
  * @param defaultVariant the variant of a setting with no stored value
+ * @param enableTurnsOn whether ENABLE turns the described feature or behaviour on; false where
+ * it switches it off
  */
 enum class DeveloperSettingsVariantsGroup(
     val values: List<DeveloperSettingVariant>,
-    val defaultVariant: DeveloperSettingVariant
+    val defaultVariant: DeveloperSettingVariant,
+    private val enableTurnsOn: Boolean = true
 ) {
     /** Follow the server, or force the feature on or off. */
     ON_OFF_SERVER(
@@ -21,10 +24,11 @@
         listOf(DeveloperSettingVariant.USE_SERVER, DeveloperSettingVariant.ENABLE),
         DeveloperSettingVariant.USE_SERVER
     ),
-    /** The default delay, or none (ENABLE turns the zero delay on). */
+    /** The default delay, or none (ENABLE turns the zero delay on, so the delay itself off). */
     RATE_DELAY(
         listOf(DeveloperSettingVariant.DEFAULT, DeveloperSettingVariant.ENABLE),
-        DeveloperSettingVariant.DEFAULT
+        DeveloperSettingVariant.DEFAULT,
+        enableTurnsOn = false
     ),
     /** The build's own store, or one store forced. */
     STORE_INTENT(
@@ -45,7 +49,8 @@
     /** The usual behaviour, or ENABLE to switch the described behaviour off. */
     DISABLE_SOMETHING(
         listOf(DeveloperSettingVariant.DEFAULT, DeveloperSettingVariant.ENABLE),
-        DeveloperSettingVariant.DEFAULT
+        DeveloperSettingVariant.DEFAULT,
+        enableTurnsOn = false
     ),
     /** The computed performance class, or one class forced. */
     PERFORMANCE_CLASS(
@@ -57,4 +62,22 @@
         ),
         DeveloperSettingVariant.DEFAULT
     );
+
+    /**
+     * Whether the feature or behaviour that a setting of this group describes is on. For
+     * [RATE_DELAY] that is the delay itself.
+     *
+     * A variant that says nothing about on or off leaves [usual] as it is: the default one, a
+     * store, a performance class, or a variant this group does not offer.
+     *
+     * @param variant the variant the setting has now
+     * @param usual the state without developer settings
+     * @return the state to act on
+     */
+    fun isOn(variant: DeveloperSettingVariant, usual: Boolean): Boolean = when (variant) {
+        !in values -> usual
+        DeveloperSettingVariant.ENABLE -> enableTurnsOn
+        DeveloperSettingVariant.DISABLE -> !enableTurnsOn
+        else -> usual
+    }
 }
